Adding the same buoy icon twice to one Activity stacks a second copy in the strip. If the SDK runs its icon setup again while the same Activity is in front, the player ends up with two identical buoy-centre or recharge buttons, and the strip grows by another 48dp each time. The same icon requested again for the same Activity should leave a single copy, and that copy should use the callback from the latest request. Behaviour across an Activity change, and the show, hide and dialog handling, should stay as they are.

Apart from returning early on a null Activity, `addIcon` checks only whether the strip belongs to the given Activity. If `buoyView` is null or its context is a different Activity, it releases the old strip and builds a new one. After that it always creates a fresh `ImageView`, tags it with the drawable name, attaches a click listener wrapping the callback, and appends it at 48dp square. Nothing asks whether the strip already holds an icon for that drawable. The class comment even says so: each add call appends another icon.

That is fine while each icon is added once per Activity, but nothing enforces it. `SdkManager` calls `addDialogIcon` and `addRedirectIcon`, probably during login handling. If that path runs twice while the same Activity is in front, for example after a logout and a new login, or after a login retry, the context check passes both times. The strip then keeps its old icons and gains new ones. Here is a concrete case. Call `addDialogIcon(a, cb1)`, then `addRedirectIcon(a, r1)`, then `addDialogIcon(a, cb2)`. Today the strip holds three children: a `p_buoy_btn` icon that calls cb1, a `p_cash_btn` icon, and a second `p_buoy_btn` icon that calls cb2. The first buoy icon still calls a callback that may belong to a stale session.

The code already has the means to notice this. Every icon is tagged with its drawable name, and the comment says the tag exists so an icon can be found by what it shows. No code uses it yet. So I look up a direct child of `buoyView` whose tag equals the drawable name before building a new one. If one exists, I replace its click listener with one wrapping the new callback, call `update()` as the normal path does, and return. With that, the same sequence leaves two children: one `p_buoy_btn` icon that calls cb2, and one `p_cash_btn` icon that calls r1. The icon also keeps its original position in the strip instead of moving to the bottom.

The code suggests another option: drop the old icon and append a new one. I prefer reusing the existing view. It keeps the order of the icons stable, it avoids churning the layout, and the only state that really changes is the callback. Skipping the second add entirely would be worse, because it would keep the stale callback. The latest caller is the one whose callback should run.

To avoid writing the anonymous listener twice, I move it into a small private factory that takes the callback. The new-icon path and the reuse path then build listeners the same way, including the null check on the callback. The lookup is a private helper too. It walks the direct children of `buoyView`, matches only `ImageView`s whose tag equals the drawable name, and returns null when there is no strip. A direct-children loop is enough because the strip is flat.

Several edge cases need care. The lookup runs after the Activity check, so when the Activity has changed the strip has just been rebuilt empty. Nothing is found there, and a new Activity still gets fresh icons as before. Different drawables never match each other, so the dialog and redirect icons still coexist. Calling `update()` on the reuse path matters in one case. If `addIcon` runs while a dialog has hidden the strip through `onDialogShown`, both paths now behave the same and apply what the flags say, exactly as an append does today. `shown` and `hiddenByPlayer` are untouched. The public method names and signatures stay the same, so the calls in `SdkManager` compile and behave as before, apart from the missing duplicate.

Two comments need mending. The class comment's claim that each add call appends another icon becomes false, so it should describe the replacement. The comment on the tag should say what the tag is now actually used for.

A test should pin down several cases. Two `addDialogIcon` calls on one Activity leave `buoyView` with one child, and clicking it invokes only the second callback. Dialog, redirect, dialog leaves two children in the original order. Adding the same icon after switching Activity still yields a new strip with one icon attached to the new Activity's content view. A repeated add while `shown` is false leaves the strip gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one vertical strip of icons pinned to the left centre of the current Activity's content
- * view. Each add call appends another icon, and a call from a new Activity discards the old strip
- * and starts a fresh one. update() derives visibility from two flags: shown, set by show and hide,
+ * view. Each add call appends another icon, unless the strip already holds an icon with the same
+ * drawable; then only that icon's click callback is replaced. A call from a new Activity discards
+ * the old strip and starts a fresh one. update() derives visibility from two flags: shown, set by
+ * show and hide,
  * and hiddenByPlayer, set by hideBuoy. onDialogShown hides the strip without touching the flags,
  * and onDialogDismissed restores what the flags say. All methods touch views, so they belong on
  * the UI thread.
@@ -69,20 +71,49 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(buoyView, lp);
         }
+        // Adding an icon the strip already holds keeps that one icon in its place and only swaps
+        // its click callback, so repeated adds in the same Activity never stack duplicates.
+        ImageView existing = findIcon(drawable);
+        if (existing != null) {
+            existing.setOnClickListener(createClickListener(callBack));
+            update();
+            return;
+        }
         ImageView icon = new ImageView(activity);
         icon.setImageResource(PTools.getResId(activity, "drawable", drawable));
-        // The drawable name is kept as the tag, so an icon can be found by what it shows.
+        // The drawable name is kept as the tag, so a repeated add can find the icon by what it shows.
         icon.setTag(drawable);
-        icon.setOnClickListener(new View.OnClickListener() {
+        icon.setOnClickListener(createClickListener(callBack));
+        int size = DeviceUtils.dip2px(activity, 48);
+        buoyView.addView(icon, new LinearLayout.LayoutParams(size, size));
+        // A new icon appears only if the flags currently allow the strip to be visible.
+        update();
+    }
+
+    private View.OnClickListener createClickListener(final FloastCallBack callBack) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callBack != null) callBack.onClick();
             }
-        });
-        int size = DeviceUtils.dip2px(activity, 48);
-        buoyView.addView(icon, new LinearLayout.LayoutParams(size, size));
-        // A new icon appears only if the flags currently allow the strip to be visible.
-        update();
+        };
+    }
+
+    /**
+     * Returns the icon in the current strip whose tag is the given drawable name, or null if there
+     * is no strip or no such icon.
+     */
+    private ImageView findIcon(String drawable) {
+        if (buoyView == null) {
+            return null;
+        }
+        for (int i = 0; i < buoyView.getChildCount(); i++) {
+            View child = buoyView.getChildAt(i);
+            if (child instanceof ImageView && drawable.equals(child.getTag())) {
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
 
     public void show() {
